The hot-stations grid only works when the collapsed view shows exactly eight stations followed by the toggle cell. Both the arrow direction and the toggle's click treat index 8 as "collapsed", so a screen that wants to show four or six hot stations before the toggle gets an up arrow and a collapse action where it needs a down arrow and an expand action. The caller should be able to choose where the collapsed toggle sits. Existing screens that build eight stations plus a blank toggle must behave exactly as they do now.

The adapter copies the stations it is given and draws each one as a cell. A cell counts as the toggle only when it is past index 0, is the last entry and has an empty name. For that cell the arrow is shown, and its image is chosen by comparing the position with the literal 8. At 8 the arrow points down, meaning "expand". Anywhere else it points up, meaning "collapse". The click handler uses the same literal. A blank cell at position 8 calls onSureClicked. Any other blank last cell calls onResetClicked. Every remaining cell goes to onStationPicked.

That literal is the whole problem. Whoever builds the list, and the only caller builds it with buildHotRows() and passes hotExpanded, has to make the collapsed list exactly eight stations plus one blank entry. Nothing in the adapter says so, apart from the comments. A collapsed list of five stations plus a blank entry puts the toggle at index 5. There the arrow check falls through to the up arrow, and the click handler skips the first branch and reaches the collapse branch. The user sees "collapse" on a grid that is already collapsed, and tapping it collapses again, so the grid can never be expanded.

I could read the direction from the public expanded flag, which the constructor already receives. That would drop the position check entirely. But it changes the contract: today the direction follows from the list's shape, not from the flag. Nothing guarantees the flag and the list agree. I want current callers to keep exactly their current behaviour. So I keep the decision based on position and only make the position configurable.

I add a public static final default of 8 and a private final field holding the collapsed toggle index. A new constructor takes that index as a fifth argument. The existing four-argument constructor delegates to it with the default, so new HotStationAdapter(context, listener, hotExpanded, buildHotRows()) still compiles and behaves as it does today. The two comparisons with 8, the arrow choice and the first click branch, both compare against the field instead. Keeping one field for both places matters, because the arrow and the action must never disagree.

The index has a lower bound that follows from the arrow rule. Position 0 is never treated as a toggle, because the arrow check starts with position != 0. An index of 0 or below could therefore never show a down arrow. The click branch, however, would still fire onSureClicked for a blank cell at index 0. That mismatch is exactly the kind of disagreement I want to rule out. So the new constructor throws IllegalArgumentException for anything below 1. This is a programming error in the caller, not a runtime condition, so failing fast is better than silently falling back to 8. There is no upper bound: an index larger than the list simply never matches, and every blank last cell then acts as a collapse toggle.

The existing asymmetry stays as it is. The click branch for the collapsed index checks only the position and the empty name, not that the cell is last. The arrow branch requires the cell to be last. I keep both conditions as they stand and only swap the constant. Tightening the click test would be a separate behaviour change that nobody has asked for.

Take the default case first: nine entries with the last name blank. Today position 8 is last and blank, so it shows icon_arrow_down_gray, and tapping it calls onSureClicked. With the new lines the field holds 8, so both outcomes are the same. Now a caller passes 5 and a collapsed list of six entries whose sixth is blank. Today position 5 is last and blank but not 8, so it shows the up arrow and a tap calls onResetClicked. With the new lines position 5 equals the field, so it shows the down arrow and a tap calls onSureClicked. The expanded list, say twelve entries with a blank twelfth, has its toggle at 11. That is not 5, so it shows the up arrow and collapses, as intended.

With a non-default index there is one more case. If that caller's expanded list happens to be nine entries with a blank ninth, position 8 now shows the up arrow and collapses. Before, it would have expanded. That is correct for that caller, because 8 is no longer their collapsed position.

Several comments state the literal and become false. The header comment says index 8 stands for the collapsed state. The getView comment describes nine entries with the toggle at index 8. The click comment names index 8 twice. I rewrite each of them in terms of the collapsed toggle index, noting that it is 8 unless the caller chooses another. The new field and constructor get short doc comments, including the exception.

A test should pin down four things. The four-argument constructor must still give the down arrow and onSureClicked at position 8 of a nine-entry list with a blank last entry. A five-argument adapter with index 5 must give the down arrow and onSureClicked for a six-entry list, and the up arrow and onResetClicked for a longer list whose blank entry is last. Passing 0 or a negative index must throw IllegalArgumentException. Named cells at the collapsed index must still be picked as stations.

@@ -1,8 +1,9 @@
 /*
  * Renders the hot-stations grid. It copies the given stations and draws each one as a cell,
  * treating a nameless final cell as an expand or collapse toggle instead of a station. Both the
- * toggle's arrow and its click are decided by index, with index 8 standing for the collapsed
- * state. Clicks go to StationCallback, which expands, collapses or picks a station.
+ * toggle's arrow and its click are decided by index, with the collapsed toggle index (8 unless the
+ * caller chooses another) standing for the collapsed state. Clicks go to StationCallback, which
+ * expands, collapses or picks a station.
  */
 package com.elrevex.enterprisehouse100.train.station;
 
@@ -26,6 +27,11 @@
  */
 
 public class HotStationAdapter extends BaseAdapter {
+    /**
+     * Toggle index used when the caller does not choose one: eight stations, then the toggle.
+     */
+    public static final int DEFAULT_COLLAPSED_TOGGLE_INDEX = 8;
+
     private Context context;
     private StationCallback listener;   //站点点击回调
     private LayoutInflater inflater;
@@ -34,8 +40,28 @@
      * Filled once from the constructor; a null argument leaves the grid empty.
      */
     private List<TrainStation> hotStations = new ArrayList<>(); //热门列表
+    /**
+     * Index the toggle cell takes while the grid is collapsed, which is also the number of
+     * stations shown before it.
+     */
+    private final int collapsedToggleIndex;
 
     public HotStationAdapter(Context context, StationCallback listener, boolean expanded, List<TrainStation> hotStations){
+        this(context, listener, expanded, hotStations, DEFAULT_COLLAPSED_TOGGLE_INDEX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the collapsed toggle at the given index.
+     *
+     * @throws IllegalArgumentException if collapsedToggleIndex is below 1, since index 0 is never
+     *                                  treated as a toggle
+     */
+    public HotStationAdapter(Context context, StationCallback listener, boolean expanded, List<TrainStation> hotStations,
+                             int collapsedToggleIndex){
+        if (collapsedToggleIndex < 1) {
+            throw new IllegalArgumentException("collapsedToggleIndex must be at least 1: " + collapsedToggleIndex);
+        }
+        this.collapsedToggleIndex = collapsedToggleIndex;
         this.context = context;
         this.listener = listener;
         this.expanded = expanded;
@@ -75,13 +101,13 @@
 
         hotViewHolder.nameText.setText(hotStations.get(position).name);
         // A cell is the toggle only when it is last, past index 0 and nameless; every other cell
-        // hides the arrow, which recycled cells need. With nine entries whose ninth is blank, the
-        // toggle sits at index 8 and shows the down arrow; a blank last entry at any other index
-        // shows the up arrow.
+        // hides the arrow, which recycled cells need. A blank last entry at the collapsed toggle
+        // index (8 by default, so nine entries whose ninth is blank) shows the down arrow; a blank
+        // last entry at any other index shows the up arrow.
         if (position != 0 && position == hotStations.size() - 1 &&
                 StringUtils.isEmpty(hotStations.get(position).name)) {
             hotViewHolder.arrowIcon.setVisibility(View.VISIBLE);
-            if (position == 8) {
+            if (position == collapsedToggleIndex) {
                 hotViewHolder.arrowIcon.setImageResource(R.mipmap.icon_arrow_down_gray);
             } else {
                 hotViewHolder.arrowIcon.setImageResource(R.mipmap.icon_arrow_up_gray);
@@ -94,10 +120,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 8 with no name is tested first, so a blank cell there expands the grid. A
-                // blank last cell anywhere else collapses it, and every other cell, including a
-                // named one at index 8, is picked as a station.
-                if (position == 8 && StringUtils.isEmpty(hotStations.get(position).name)){
+                // The collapsed toggle index with no name is tested first, so a blank cell there
+                // expands the grid. A blank last cell anywhere else collapses it, and every other
+                // cell, including a named one at the collapsed toggle index, is picked as a station.
+                if (position == collapsedToggleIndex && StringUtils.isEmpty(hotStations.get(position).name)){
                     //展开热门站点
                     listener.onSureClicked();
                 } else if (position == hotStations.size() - 1 &&
